The forgot-password contract lets the presenter drive the get-code button only through two separate setters: one for the title and one for the clickable style. Nothing in the view contract describes the two real states of that button: counting down with the seconds left, and idle with a title. Each presenter therefore has to format the seconds itself and remember to call both setters in the right combination. If one call is forgotten, the button can read "59s" while it still looks clickable. The view contract should offer each state as a single call, without breaking the current implementations.

Today IView exposes `setGetCodeButtonText(String title)` and `setGetCodeButtonClickStyle(boolean isClick)` as unrelated operations. IPresenter declares `startGetCodeCountdown()`, `cancelGetCodeCountdown()` and the `counting` flag. The contract leaves open how a countdown turns into button state. The presenter probably builds a seconds string on every tick, sets the text, and separately flips the click style at the start and end. The flaw lies in the contract's shape. Text and clickability are one piece of UI state, but they are modelled as two independent knobs, and the seconds format has no home anywhere.

The gap matters because this screen has exactly two legitimate combinations. While counting, the text shows the remaining seconds and the button must not be clickable. When the countdown finishes or is cancelled, a title comes back and the button is clickable again. Any other pairing is a bug, and the current interface makes such pairings easy to write.

I want to keep the two existing setters exactly as they are. ForgetPasswordResetActivity implements both `setGetCodeButtonText` and `setGetCodeButtonClickStyle`, and the presenter probably calls them directly. Removing or renaming them would break that screen. The new capability therefore sits on top of them as Java default methods on IView. `showGetCodeCountdown(int secondsLeft)` and `restoreGetCodeButton(String title)` are each written purely in terms of the two abstract setters. An existing implementer picks them up without writing a line, and a screen that wants a different look can still override them. This depends on the module compiling with Java 8 language features. AndroidX lifecycle usage makes that very likely, but it still has to be checked in the build settings.

I considered putting the logic into IPresenter instead, for example an overload of `startGetCodeCountdown` that takes a duration. The problem is not the duration, though. The problem is that the view's state is split, so the fix belongs on the view side, where the two setters already live. An abstract method on IView was another option. It would force every implementer to write the same two lines, and it would break any implementer of the contract that I have not accounted for. A default method avoids both problems.

The seconds format needs one place to live. I put it on IView as the interface constant `GET_CODE_COUNTDOWN_FORMAT` with the value "%ds". It is formatted with `Locale.US`, so the digits stay ASCII whatever the device locale is. That requires importing `java.util.Locale` next to the existing `java.util.Map` import. The constant is public by virtue of being an interface field, so a screen that wants a different wording can override `showGetCodeCountdown` and ignore it. The value is deliberately short and neutral.

Some concrete values. With the new lines, `showGetCodeCountdown(59)` sets the text to "59s" and then calls `setGetCodeButtonClickStyle(false)`. Assuming `isClick` true means the clickable look, which the parameter name suggests, the button renders disabled. `restoreGetCodeButton("获取验证码")` sets that title and then calls `setGetCodeButtonClickStyle(true)`. Under the present lines the same outcome needs two calls at every site, and the string has to be built there too.

The edge case is the last tick. A timer can fire once more after reaching zero, or it can be computed from elapsed time and come out negative. I clamp with `Math.max(secondsLeft, 0)`, so an input of -3 shows "0s" instead of "-3s". I chose not to throw: this runs on a UI tick, and an exception there would be worse than a harmless zero. Zero itself stays a counting state, so the button is still disabled. Switching back is explicitly the job of `restoreGetCodeButton`, which keeps the two states distinct.

Inside each default method, the text is set before the click style. That matches the order in which the setters are declared, and neither implementation in ForgetPasswordResetActivity should care about the order. No existing behaviour changes. The presenter keeps working exactly as now until it chooses to call the new helpers, and `setCounting` and `isCounting` are untouched.

The comments need to follow. The header comment currently says IView exposes "setters for button text and style", which stays true but becomes incomplete, so I extend it to mention the two state helpers. The IView javadoc gains a sentence saying the helpers come for free on top of the setters. I also give `startGetCodeCountdown` and `cancelGetCodeCountdown` a short javadoc tying them to those helpers. That way a reader of IPresenter learns which view calls the countdown is expected to drive, without the presenter contract gaining any new obligation.

For tests, a plain fake IView that records the calls is enough. I would pin down four cases. `showGetCodeCountdown(59)` records text "59s" followed by click style false. `showGetCodeCountdown(0)` and `showGetCodeCountdown(-3)` both record "0s" and false. `restoreGetCodeButton("abc")` records "abc" and true. The test should also check that each helper makes exactly two setter calls, so a later change cannot quietly drop the style update.

@@ -1,7 +1,8 @@
 /*
  * Groups the three interfaces of a view, model and presenter split for a screen that handles a
  * phone number and a verification code. IView exposes the entered phone and code plus setters for
- * button text and style. IModel declares the network requests, and IPresenter is bound to IView
+ * button text and style, and two default helpers that set both at once for the counting and the
+ * idle state of the get-code button. IModel declares the network requests, and IPresenter is bound to IView
  * through IBasePresenter and holds two flags, the input checks and the countdown control. Every
  * model method returns void and takes a lifecycle owner, a dialog and a request payload, so
  * results come back only through the OnNetWorkResponse callback.
@@ -19,6 +20,7 @@
 import com.taltalio.zjyd_base.base.IBasePresenter;
 import com.taltalio.zjyd_base.base.IBaseView;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,9 +30,15 @@
 public interface IForgetPasswordContract {
     /**
      * Also extends ITitleView and ILoadDialog, so an implementing screen must provide the title
-     * and loading-dialog behaviour too.
+     * and loading-dialog behaviour too. The get-code button helpers are default methods built on
+     * the two button setters, so implementers get them without extra code and may override them.
      */
     interface IView extends IBaseView, ITitleView, ILoadDialog {
+        /**
+         * 倒计时中获取验证码按钮的标题格式，参数为剩余秒数
+         */
+        String GET_CODE_COUNTDOWN_FORMAT = "%ds";
+
         String getPhone(); //获取手机号
 
         String getCode(); //获取验证码
@@ -42,6 +50,23 @@
         void setGetCodeButtonText(String title);//设置获取验证码按钮标题
 
         void setGetCodeButtonClickStyle(boolean isClick);//设置获取验证码按钮点击样式
+
+        /**
+         * 倒计时中：显示剩余秒数并置为不可点击样式。
+         * Negative values are shown as 0 so a late tick never prints a minus sign.
+         */
+        default void showGetCodeCountdown(int secondsLeft) {
+            setGetCodeButtonText(String.format(Locale.US, GET_CODE_COUNTDOWN_FORMAT, Math.max(secondsLeft, 0)));
+            setGetCodeButtonClickStyle(false);
+        }
+
+        /**
+         * 倒计时结束或取消：恢复按钮标题并置为可点击样式
+         */
+        default void restoreGetCodeButton(String title) {
+            setGetCodeButtonText(title);
+            setGetCodeButtonClickStyle(true);
+        }
     }
 
     interface IModel {
@@ -108,8 +133,14 @@
 
         void verifyCodeNR(); //验证码验证请求
 
+        /**
+         * Each tick is expected to update the view through IView.showGetCodeCountdown.
+         */
         void startGetCodeCountdown(); //开始获取验证码倒计时
 
+        /**
+         * Expected to bring the view back through IView.restoreGetCodeButton.
+         */
         void cancelGetCodeCountdown(); //取消获取验证码倒计时
     }
 }
